When a chosen record's text is longer than 500 characters, the action that applies it refuses the whole thing: the caller's error callback gets a message and neither the text nor the payload is used. Some screens would rather take as much as fits. Let whoever builds this action ask for over-long texts to be shortened to the 500-character limit and then applied like any other, with no refusal message. Filtered words must still be removed in full, and the cut must not leave half a character. Callers that do not ask for this keep today's refusal.

The action for state 4 takes a NameRecord, reads its text and compares the length with a literal 500. Up to and including 500 characters it goes on: it strips the words in the filter list unless the handler is raw, then gives config5 a Pattern2 whose range has both ends at the text length. At 501 it takes the other path, which, as the comment there says, sends a stored string to config7 and does not forward the payload. The caller has no say in this, because nothing in the constructor's parameters touches the limit or what happens beyond it.

All or nothing is a reasonable default, but it is a poor fit for a screen where a partial text is still useful. One character too many costs the user the text and the payload together. What I want is a choice made at construction time: refuse, as now, or shorten and carry on. The limit itself should stay the same in both modes, since whatever consumes the Pattern2 probably counts on never seeing more than 500 characters from here.

The class already picks its behaviour through stateIndex, so I let the choice live there. Value 7 becomes a second label on case 4, and the branch looks at state in the two spots where the modes differ. The other option is a separate boolean field, but the fields here are final, so every constructor would have to assign a flag that only one action ever reads. Copying the whole branch into its own case would be worse, because the casts and the filtering would then have to be kept in step by hand.

The order of filtering and cutting matters. If I cut first, the boundary can fall inside a word from the filter list, and the remaining first half would probably no longer match, so a fragment of a filtered word would get through. Cutting after stripWords avoids that. It also keeps more of the text: when filtering alone brings the length down to 500 or less, nothing is cut at all.

The cut itself has one trap. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. A plain substring at 500 can leave a lone high surrogate at the end, which displays as garbage. So the helper checks whether the units on either side of the boundary form a pair, and if they do it steps back by one. The result is then 499 units long, which is still within the limit.

Take a text of 620 plain letters with a raw handler. Today 620 is not at most 500, so config7 receives the stored string and config5 receives nothing. With shortening requested, the condition passes on state, the raw handler skips the filter, and the helper returns the first 500 letters. The range is computed from the text variable after that, so config5 gets a Pattern2 with 500 and 500 as its ends. Without shortening, the same record is still refused.

For the surrogate case, take 499 letters followed by one emoji, 501 units in all. Today that is refused as well. With shortening, index 499 holds the high half and index 500 the low half, so the end moves to 499 and the text is just the letters. A text of exactly 500 units passes in both modes and comes back from the helper untouched.

Existing callers must not notice any of this. The seven-argument constructor keeps its signature and delegates with false, which still yields stateIndex 4. ScreenContent builds a DeferredAction3 from seven arguments and keeps compiling, because the new overload takes eight and cannot compete with it. The new overload stores its arguments in the same fields as before, so the shared branch reads them with the same casts. In shortening mode config3 is still accepted, but an over-long text no longer reaches it, and I say so in the constructor's comment.

stateIndex is public, so other code could in principle compare it with 4. I think that is unlikely, but it is worth a search before a screen starts using the new mode. Value 7 would have landed in the default branch until now; the field's comment names 6 as the value that gets there in practice, so nothing should depend on that. That comment and the count of actions and constructors in the header both need to follow the change. The literal 500 becomes a constant, as the comparison and the helper must agree on it.

Tests should pin both modes at 500 and 501 characters: refusal at 501 without the option, and a 500-character text with the payload forwarded and config7 silent with it. I would add the emoji across the boundary, a filtered word straddling position 500 to fix the order of the two steps, and a text that falls under the limit only after filtering. A null record in the new mode should apply nothing and still clear the state kept in value.

@@ -1,6 +1,6 @@
 /*
- * Runs one of seven UI-state actions when getValue2 is called and always returns kotlin.Unit. Each
- * of the seven constructors fixes stateIndex and scatters its arguments across the eight Object
+ * Runs one of eight UI-state actions when getValue2 is called and always returns kotlin.Unit. Each
+ * of the eight constructors sets stateIndex and scatters its arguments across the eight Object
  * fields in its own layout. getValue2 switches on stateIndex and casts each field back to the type
  * that constructor stored there, so a field's meaning depends entirely on which constructor built
  * the instance. Every action reads or writes the MutableState objects it was given, and some also
@@ -15,9 +15,13 @@
 
 /** Deferred action whose behaviour is chosen by {@code stateIndex}. */
 public final class DeferredAction3 implements Deferred, ValueHolder2 {
-    /**
-     * Values 0 to 5 have their own case; any other value, and in practice 6 from the Pattern2
-     * constructor, runs the default branch.
+    /** Longest record text, in UTF-16 units, that states 4 and 7 pass on. */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    /**
+     * Values 0 to 5 have their own case, and 7 shares case 4 but shortens an over-long text
+     * instead of refusing it; any other value, and in practice 6 from the Pattern2 constructor,
+     * runs the default branch.
      */
     public final int stateIndex;
     public final Object owner;
@@ -133,6 +137,7 @@
                 config2.apply(record.payload);
                 return unit;
             case 4:
+            case 7:
                 NameRecord record2 = (NameRecord) obj5;
                 Config config5 = (Config) obj2;
                 Config config6 = (Config) obj;
@@ -143,13 +148,19 @@
                 // A null record skips both outcomes, yet the state below is still cleared.
                 if (record2 != null) {
                     String text = record2.text;
-                    // Texts of up to 500 characters are accepted: 500 passes, while 501 sends a
-                    // stored string to config7 instead and the payload is not forwarded.
-                    if (text.length() <= 500) {
+                    // In state 4, texts of up to 500 characters are accepted: 500 passes, while
+                    // 501 sends a stored string to config7 instead and the payload is not
+                    // forwarded. State 7 accepts any length and shortens the text below.
+                    if (state == 7 || text.length() <= MAX_TEXT_LENGTH) {
                         // Words from the filter list are stripped unless the handler is marked
                         // raw; the same rule applies in branches 5 and 6.
                         if (!handler2.raw) {
                             text = Runner.stripWords(text, filters2);
+                        }
+                        // The cut comes after the filter, so it cannot split a filtered word and
+                        // let the first part of it through.
+                        if (state == 7) {
+                            text = shortenToLimit(text);
                         }
                         // Both arguments to packRange are the text length, e.g. 12 and 12 for a
                         // 12-character text.
@@ -195,6 +206,21 @@
     }
 
     /**
+     * Returns the text cut to MAX_TEXT_LENGTH, or unchanged if it already fits. The result is one
+     * unit shorter when the cut would otherwise fall inside a surrogate pair.
+     */
+    private static String shortenToLimit(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Builds the branch 5 action; the handler is kept in settings and the filter list in items,
      * where that branch reads them back.
      */
@@ -214,7 +240,16 @@
      * whether or not it is.
      */
     public DeferredAction3(NameRecord record, Config config, Config config2, Config config3, Handler2 handler, List filters, MutableState mutableState) {
-        this.stateIndex = 4;
+        this(record, config, config2, config3, handler, filters, mutableState, false);
+    }
+
+    /**
+     * Builds the branch 4 action with a choice for texts over the limit: when shortenLongText is
+     * true they are shortened and applied, and config3 is not told; when it is false they are
+     * refused through config3.
+     */
+    public DeferredAction3(NameRecord record, Config config, Config config2, Config config3, Handler2 handler, List filters, MutableState mutableState, boolean shortenLongText) {
+        this.stateIndex = shortenLongText ? 7 : 4;
         this.secondValue = record;
         this.thirdValue = config;
         this.fourthValue = config2;
